On the virtual cards screen, the list of chosen filters stays open above the cards for as long as any filter is set, so it takes up room even when the user only needs the count. Let the user collapse and expand that list by tapping the filter count, with an arrow on the count showing which way it will go. Screen readers should offer the same choice. The list starts expanded, as today. A collapsed list stays collapsed while filters change, the count stays visible and correct, and once no filters remain the next ones start expanded.

SEQ_7 decides the visibility of two views from one condition. If `pendingNotifications` is empty, both `cardsStatusFilterRecycler` and `tvFilterBy` become `GONE`; otherwise both become `VISIBLE`. There is no third state in which the summary is shown without the list. A user who has picked filters and now wants to read cards therefore keeps the whole filter list on screen, although `tvFilterBy` already carries the useful short form, the number of filters.

The summary is the natural control for this. SEQ_7 makes it visible exactly when there are filters, it describes the list it would collapse, and nothing in the SEQ_7 or SEQ_3 lines gives it a click handler. Using it also avoids a new button, which would need a layout change. The one thing I still have to check is whether `tvFilterBy` sits inside `firstSection`, which has its own `ClickHandler`. If it does, a tap on the count would now collapse the list instead of reaching that handler, while the rest of the section would behave as before.

The first design question is where to keep the collapsed state. A property on `VirtualCardsBindingAction` does not work, because the class is built per callback from a fragment and a `seq`, so the instance that handles a tap is generally not the one that later handles SEQ_7. A property on the fragment would work, but it spreads a purely visual detail into another class. I keep it on the summary view instead, through `isActivated`, which every `View` has and which all callbacks can read from the binding.

Keeping the state on the view has a consequence that I accept. Android does not save the activated flag with the view hierarchy, so a recreated view starts with the list expanded. That matches the present default, and no filter is lost by it, because the flag only concerns display.

The second question is how the tap reaches the code. The class's own pattern suggests another `SEQ_` constant with its own branch. I avoid that because the class has a default branch, which the header comment describes as part of the screen setup. Any number without a branch of its own runs that setup, so claiming the next free number could take it from a caller that passes it to get the default branch. Other code builds this action with the literals 0 and 8, so numbers are evidently passed directly. A plain listener that calls a private function carries no such risk.

The visibility rule moves into one function, `updateFilterSection`, which takes the binding and a `shown` flag. The summary is visible if `shown` is true. The list is visible if `shown` is true and the summary is not activated. When `shown` is false, the function first clears `isActivated`. This is what makes the next set of filters start expanded, so a choice made for an old set of filters does not hide a new one.

SEQ_3 currently sets both views to `GONE` without looking at the filter list, and it must keep doing so. It therefore calls the function with `shown = false` rather than with a value computed from `pendingNotifications`. The visible result there is the same as before, and the collapsed mark and the arrow are reset along the way. Had I left its two assignments alone, a reused view could have been hidden while still marked as collapsed.

Take three chosen filters. Under the present lines, SEQ_7 makes the list and the summary `VISIBLE` and formats `total_results` with "3", and nothing in those lines can hide the list while the three filters remain. Under the new lines, the first SEQ_7 run gives the same visibility and the same text, plus an upward arrow. A tap then sets `isActivated` to true, the list becomes `GONE`, the summary stays `VISIBLE` with "3", and the arrow points down. A second tap restores the expanded state.

Now suppose the list is collapsed and a fourth filter is applied, so that SEQ_7 runs again. The present rule would make the list `VISIBLE`, because the filter list is not empty. With the new rule the list stays `GONE`, while the text is formatted with "4", because the `setText` call still runs on every pass. If the filters then drop to zero, both views become `GONE` and the mark is cleared. Choosing two filters after that shows the list again, together with a count of "2".

The arrow needs some care. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is required, and I tint a mutated copy with the summary's current text colour so that it follows the theme. Calling `mutate` matters because drawables loaded from the same resource share state, and a tint could otherwise appear elsewhere. I set only the end slot and pass the start, top and bottom drawables back as they were. A drawable that the layout might already place at the end would be replaced, which is worth a look in the layout.

An arrow alone says nothing to a screen reader. Android has standard expand and collapse actions for exactly this case, and the system supplies their wording, so I need no new strings. An accessibility delegate on the summary offers `ACTION_EXPAND` when the list is collapsed and `ACTION_COLLAPSE` when it is expanded. Any other action goes to the superclass, so an ordinary double tap still performs a click.

Both routes end in `setFilterListCollapsed`, which takes the wanted state rather than flipping the current one. The click listener passes the negation of `isActivated`, while the accessibility actions pass a fixed value. An expand request that arrives when the list is already expanded therefore changes nothing. The function computes `shown` afresh from `pendingNotifications`, so a tap that was queued just before the last filter disappeared leaves both views hidden and the mark cleared.

The listener and the delegate are installed in the screen setup, next to the click handler for `firstSection`. Installing them in SEQ_7 would also work, but it would replace them on every filter change for no gain. While the summary is `GONE` it receives no taps, so having the listener in place before any filter is chosen is harmless. The header comment describes SEQ_7 as showing the filters and a count, so I extend it to mention the tap.

A test should run the setup and then SEQ_7 with three filters, and expect both views to be visible. After `performClick` on the summary it should find the list `GONE` and the summary `VISIBLE`, and another SEQ_7 run with four filters should keep that state and show the new count. It should then empty the filters, run SEQ_7, add two and run it again, expecting an expanded list. Two further cases matter: SEQ_3 hides both views even when filters exist, and performing `ACTION_COLLAPSE` twice leaves the list collapsed.

@@ -3,8 +3,8 @@
  * through withViewBinding and its list and sheet hooks. The default branch and SEQ_10 set up the
  * screen: search listeners, the add button chosen by policy, the card list adapter and paging.
  * SEQ_1 and SEQ_9 load pages with the current search query. SEQ_7 shows the chosen filters and a
- * result count. SEQ_8 opens the filter sheet, whose result comes back through
- * CardFilterDialogAction.
+ * result count, and a tap on that count collapses or expands the filters. SEQ_8 opens the filter
+ * sheet, whose result comes back through CardFilterDialogAction.
  */
 package app.cardholder.actions
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.bottomsheet.BottomSheetController
 import app.bottomsheet.SheetCornerButton
@@ -75,8 +76,8 @@
             }
             SEQ_3 -> {
                 val b = binding as FragmentVirtualcardsBinding
-                b.cardsStatusFilterRecycler.visibility = View.GONE
-                b.tvFilterBy.visibility = View.GONE
+                // Hidden whatever the chosen filters are; SEQ_7 shows the section again.
+                updateFilterSection(b, shown = false)
                 // When the screen was opened from a card count, the search box is prefilled with
                 // the selected account's last four digits, and the text-changed listeners added in
                 // the default branch see this change.
@@ -114,14 +115,11 @@
                 val mapped = adapter.map(VirtualCardFilterItem::class.java, item)
                 val listBinding = fragment.viewBinding as FragmentVirtualcardsBinding
                 mapped.into(listBinding.cardsStatusFilterRecycler)
-                val filterList = b.cardsStatusFilterRecycler
-                // The filter list and its summary are both hidden when no filter is chosen; with
-                // three filters both are shown, and total_results is formatted with "3".
-                filterList.setVisibility(
-                    if (fragment.pendingNotifications.isEmpty()) View.GONE else View.VISIBLE)
+                // The filter list and its summary are both hidden when no filter is chosen. With
+                // three filters the summary is shown and total_results is formatted with "3"; the
+                // list is shown as well, unless the user has collapsed it.
+                updateFilterSection(b, shown = !fragment.pendingNotifications.isEmpty())
                 val summary = b.tvFilterBy
-                summary.setVisibility(
-                    if (fragment.pendingNotifications.isEmpty()) View.GONE else View.VISIBLE)
                 summary.setText(
                     fragment.getString(R.string.total_results,
                         fragment.pendingNotifications.size.toString()))
@@ -175,6 +173,7 @@
                 searchEditText.addTextChangedListener(ActionDispatcher(fragment, 1))
                 searchEditText.addTextChangedListener(ActionDispatcher(fragment, 0))
                 b.firstSection.setOnClickListener(ClickHandler(fragment, 0))
+                setUpFilterToggle(b)
                 val sessionContext = fragment.sessionContext
                 val userId = fragment.userId ?: fragment.sessionContext.loggedInUser?.id ?: ""
 
@@ -222,4 +221,64 @@
             }
         }
     }
+
+    /**
+     * Makes the filter summary collapse and expand the filter list, by tap and through the
+     * standard expand and collapse actions of accessibility services.
+     */
+    private fun setUpFilterToggle(b: FragmentVirtualcardsBinding) {
+        val summary = b.tvFilterBy
+        summary.setOnClickListener { setFilterListCollapsed(b, !summary.isActivated) }
+        summary.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (host.isActivated) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setFilterListCollapsed(b, collapsed)
+                return true
+            }
+        })
+    }
+
+    /**
+     * The collapsed state is kept as the activated flag of the summary view, because each callback
+     * runs on its own instance of this class.
+     */
+    private fun setFilterListCollapsed(b: FragmentVirtualcardsBinding, collapsed: Boolean) {
+        b.tvFilterBy.isActivated = collapsed
+        updateFilterSection(b, shown = !fragment.pendingNotifications.isEmpty())
+    }
+
+    /**
+     * Shows or hides the filter summary and the filter list. A collapsed list stays hidden while
+     * the summary is shown; hiding the section drops the collapsed state, so the next filters
+     * start expanded.
+     */
+    private fun updateFilterSection(b: FragmentVirtualcardsBinding, shown: Boolean) {
+        val summary = b.tvFilterBy
+        if (!shown) summary.isActivated = false
+        val collapsed = summary.isActivated
+        summary.visibility = if (shown) View.VISIBLE else View.GONE
+        b.cardsStatusFilterRecycler.visibility =
+            if (shown && !collapsed) View.VISIBLE else View.GONE
+
+        // The arrow points the way the list will move on the next tap.
+        val arrowRes =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        val arrow = summary.context.getDrawable(arrowRes)?.mutate()
+        arrow?.setTint(summary.currentTextColor)
+        val current = summary.compoundDrawablesRelative
+        summary.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            current[0], current[1], arrow, current[3])
+    }
 }
